Signing out or storing an empty place name leaves the settings giving answers that a fresh install never gives. The user id reads "0" before anyone signs in, but reads empty once logout has blanked it, so "nobody is signed in" has two forms. The area code, city and province have the same gap: an empty stored value hides the fixed default and reaches screens as is. An empty id or location value should read the same as one never stored, including on installs that already hold empties. Real stored values and the defaults themselves must stay unchanged.

Four getters here have a default that means something: the user id gives "0", the area code "330001", the city "杭州" and the province "浙江". Each passes that default straight to prefs.getString, and the comment on the user id says plainly what follows: "0" comes back only while the key has never been written, and a stored empty string is returned as is. The location comment makes a similar promise, with defaults that hold until a value is stored. So any write ends the default for good, even a write that carries nothing.

For the user id that is not a rare case. The session comment says CacheCleaner blanks every session value on logout, and the id is one of them. A device that has never seen a login therefore reports "0", while a device whose user has just signed out reports an empty string. Both mean nobody is signed in, yet code that compares the id with "0" gets the first right and the second wrong.

The location values reach the same fault by another road. The base activity stores a province that it obtains at run time, and nothing in the setter turns away an empty one. The publish screen puts the stored city directly into a text view, so an empty city shows as a blank label. The rules screen turns to the stored area code exactly when the goods carry no city id, which is the moment when an empty answer helps least.

Take a concrete pair. Under the present lines, setUid("") followed by getUserId() gives an empty string, because CACHE00 exists and the default is ignored. Under the new lines the same read finds the empty value, sees that it is empty and returns "0". With setUid("1024") both versions return "1024", and with no write at all both return "0".

The location behaves alike. After setCity("") the present getCity() returns an empty string, and the new one returns "杭州". After setCity("徐州") both return "徐州", so a city that was really chosen is never overridden. The only input whose result changes is an empty stored string under one of these four keys.

I put the rule on the reading side. The other obvious spot is the setters, which could skip an empty write or store the default in its place. Skipping would be wrong for logout, since the previous user's id would stay behind. Storing the default would cure new writes only, and an install that already holds an empty id or city would keep reporting it until something wrote again. A check at read time covers old and new data together and leaves what is stored exactly as it is, so no migration is needed.

The check is the same for all four, so it belongs in one small private method that takes the key and its default. It reads with the default as before, which still covers an absent key, and then applies TextUtils.isEmpty to what came back. That needs one import from the platform, which this class already depends on through Context. Were a null ever to come out of the store, it would be treated as empty too, which is the sensible reading.

I also want the four defaults to have names beside the keys. The area code, city and province describe one place, and today they sit as separate literals in separate getters, where somebody could change one and forget the others. Their values stay exactly the same. Naming them also lets the comment say that they belong together, which matters more once they are used in more situations than a first start.

There is one case I accept rather than solve. Each location value is judged alone, so a stored "徐州" beside an empty province reads as "徐州" with "浙江", which is not a real pairing. The same mixture already appears today when the province has simply never been written, so the rule adds no new kind of answer. Resetting all three whenever one is empty would throw away a city the user picked, and that is worse. I will state this in the comment so that nobody expects the three to move as a group.

I stop at emptiness and do not trim. A string of spaces is odd, but nothing here suggests that one is ever written, and deciding what counts as blank text goes further than this fault requires. The remaining session values have no default worth restoring: after logout they read empty, and that is already what a fresh install says.

The visible difference for callers is the user id after logout. Any code that detects a signed-out user only by testing for an empty id would now see "0" instead, and that has to be checked across the program. Such a test would already be wrong on a fresh install, where the id is "0" from the start, so the callers probably cope with "0" or rely on the token. The comments need to follow as well: the one promising that an empty string comes back as is becomes false, and the session comment should say what the id reads after logout.

A test should pin each of the four getters in three states: never written, written with an empty string, and written with a real value. The first two must agree and the third must return what was stored. For the id I would go through setUid and getUserId, since those are the names the login code uses, and add a sequence that stores a real id, blanks it and then stores another, to show that a fallback leaves nothing behind. One more case with a real city and an empty province would fix the independent fallback as intended behaviour.

@@ -2,12 +2,15 @@
  * Keeps the app's per-user and location settings in one process-wide instance backed by a
  * PrefsStore that uses the default preferences name. Each value lives under its own fixed key.
  * Setters write and commit at once, and getters read back with a default when the key is absent.
+ * The user id and the location values also go back to their defaults when an empty string is
+ * stored, since an empty id or place means the same as none at all.
  * The later methods are thin aliases over the CACHE-keyed accessors, so both names reach the same
  * stored value.
  */
 package brirorio.com.brirorio.util.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class CacheSettings {
 	/**
@@ -62,6 +65,34 @@
 	private final String CACHE62 = "CACHE62";
 	private final String CACHE63 = "CACHE63";
 	
+	/**
+	 * The user id reported while nobody is signed in, both before the first login and after a
+	 * logout.
+	 */
+	private final String DEFAULT_USER_ID = "0";
+	
+	/**
+	 * The location reported while none is stored. The three values describe one place, so they
+	 * have to be changed together.
+	 */
+	private final String DEFAULT_AREA_CODE = "330001";
+	private final String DEFAULT_CITY = "杭州";
+	private final String DEFAULT_PROVINCE = "浙江";
+	
+	/**
+	 * Reads a value whose empty form has no meaning of its own. The store hands back the default
+	 * only while the key is absent, so a key that was written with an empty string needs the
+	 * check here to give the same answer.
+	 */
+	private String getStringOrDefault(String key, String defaultValue)
+	{
+		String value = prefs.getString(key, defaultValue);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	public void setFirstRun(boolean firstRun)
 	{
 		prefs.setBoolean(CACHE01,firstRun);
@@ -88,12 +119,12 @@
 	}
 	
 	/**
-	 * Returns "0" only while the key has never been written; a stored empty string is returned as
-	 * is.
+	 * Returns "0" while the key has never been written and also when an empty string is stored,
+	 * which is what a logout leaves behind. Signed out therefore always reads the same.
 	 */
 	public String getCachedUserId()
 	{
-		return prefs.getString(CACHE00,"0");
+		return getStringOrDefault(CACHE00, DEFAULT_USER_ID);
 	}
 	
 	
@@ -147,19 +178,23 @@
 	
 	
 	/**
-	 * Area code, city and province fall back to fixed defaults until a value is stored.
+	 * Area code, city and province fall back to fixed defaults until a non-empty value is stored.
+	 * Each one is judged alone: an empty province does not reset a city that was really chosen.
 	 */
 	public String getAreaCode() {
-		return prefs.getString(CACHE52, "330001");
+		return getStringOrDefault(CACHE52, DEFAULT_AREA_CODE);
 	}
 	public void setAreaCode(String areaCode) {
 		prefs.setString(CACHE52, areaCode);
 	}
 	
 	
+	/**
+	 * The city name as screens show it; never empty, see getAreaCode for the fallback.
+	 */
 	public String getCity()
 	{
-		return prefs.getString(CACHE53,"杭州");	
+		return getStringOrDefault(CACHE53, DEFAULT_CITY);
 	}
 	public void setCity(String value)
 	{
@@ -167,9 +202,12 @@
 	}
 	
 	
+	/**
+	 * The province name; never empty, see getAreaCode for the fallback.
+	 */
 	public String getProvince()
 	{
-		return prefs.getString(CACHE54,"浙江");	
+		return getStringOrDefault(CACHE54, DEFAULT_PROVINCE);
 	}
 	public void setProvince(String value)
 	{
@@ -227,12 +265,15 @@
 	/**
 	 * The session, as LoginActivity stores it: uid, login time and user token (both sign
 	 * requests), the whole login reply, nickname, avatar and login name. All of them are blanked
-	 * by CacheCleaner on logout.
+	 * by CacheCleaner on logout, after which the uid reads "0" again and the others read empty.
 	 */
 	public void setUid(String uid) {
 		setCachedUserId(uid);
 	}
 
+	/**
+	 * The uid of the signed-in user, or "0" while nobody is signed in; never empty.
+	 */
 	public String getUserId() {
 		return getCachedUserId();
 	}
